A category listing route reports its caption as the search query exactly as it was given. A caption that is empty or holds only blanks is therefore reported as a real query, although a route without a caption reports none, and stray blanks around a caption end up in the query as well. A blank caption should count as no search query (null), and any other caption should be reported without leading or trailing blanks, non-breaking spaces included. The caption itself, and everything else that shows or compares it, must stay as passed.

The route has one field, caption, serving two purposes. getCaptionText() hands it out as the caption, and getSearchQuery() hands out the very same string as the search query. The comment on getSearchQuery() says that a route built without a caption reports a null query, so null is this class's way of saying that there is no query. The method returns the field untouched, however, so that meaning only holds when the caption is literally null.

The gap is a caption that is present but says nothing. With caption "" the query is "", and with a caption of three spaces the query is those three spaces. Neither carries anything to search for, yet both look like a query to code that tests for null. Padding is the milder form of the same problem: a caption of "  Shoes " becomes a query with two spaces in front and one behind. I have not checked what the consumers of the query do with such values, but anything that tells "has a query" from "has none" by null probably takes the wrong side for a blank caption.

The place to solve this is getSearchQuery(), where caption text turns into a query. Cleaning the caption when the route is built would be shorter, but it would alter the field that getCaptionText() returns, that equals compares and that toString prints. The header promises that copying, equality, hashing and the text form cover the same four fields, and a route whose caption silently differs from what it was given would change all of those results. ListingMapperKt builds routes from an alias, id, caption and filters, and it should keep getting back the caption it passes.

String.trim() followed by an empty check is the obvious tool, but it only strips characters up to the ordinary space. A caption is display text, and non-breaking spaces are common there; trim() leaves them, so a caption consisting of one would still be reported as a query. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Accepting either of the two gives the everyday meaning of blank, so I move a start and an end index inwards over such characters and cut what remains.

Worked through: for the three-space caption the start index runs to 3, meets the end index at 3, and the result is null where the present method returns the spaces. For "  Shoes " the start stops at 2 and the end at 7, giving "Shoes" instead of the padded text. The empty string has both indices at 0 from the outset and also gives null. A null caption returns null straight away, as today, and "Shoes" without padding yields an equal string.

I leave blanks inside the caption alone. "Winter  boots" with two spaces in the middle keeps both, since collapsing them is a separate decision about query syntax and nothing in this class calls for it. Zero-width characters are not treated as blanks either, as neither Character test recognises them; that is a limit I accept.

The comments need to follow. The header says the route reports its caption as the search query, which is no longer the whole truth, and the comment on getSearchQuery() has to cover blank captions as well as missing ones. getCaptionText() deserves a short remark that it returns the caption untouched, because the two getters can now differ for the same route and a reader could otherwise assume they are interchangeable.

A test should pin down the query for a null, an empty, a spaces-only and a non-breaking-space-only caption, all null, then for a padded caption and for one with inner double spaces. It should also assert that getCaptionText() still returns the padded original, and that two routes differing only in caption padding remain unequal even though they now report the same query. That last case guards against someone later moving the clean-up into the stored field.

@@ -1,9 +1,10 @@
 /*
  * Describes a category listing route as an immutable value with a required alias and filters and
  * an optional id and caption. The route reports its filters to the listing-filters base contract,
- * and reports its caption as the search query. The constructor also hands the filters to the base
- * class. Copying, equality, hashing and the text form all cover the same four fields, so two
- * routes with equal fields are interchangeable.
+ * and reports its caption, without surrounding blanks, as the search query; a blank caption counts
+ * as no query. The constructor also hands the filters to the base class. Copying, equality, hashing
+ * and the text form all cover the same four fields, with the caption as passed, so two routes with
+ * equal fields are interchangeable.
  */
 package unnamed;
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * The caption doubles as the search query, so a route built without a caption reports a null
-     * query.
+     * The caption doubles as the search query, without the blanks around it. A route built without
+     * a caption, or with one that is empty or holds only blanks, has nothing to search for and
+     * reports a null query.
      */
     @Override
     public String getSearchQuery() {
-        return this.caption;
+        return toSearchQuery(this.caption);
     }
 
     public final CategoryListingRoute copy(String alias, Integer id, String caption, ListingFilters filters) {
@@ -91,6 +93,10 @@
         return Intrinsics.areEqual(this.alias, route.alias) && Intrinsics.areEqual(this.id, route.id) && Intrinsics.areEqual(this.caption, route.caption) && Intrinsics.areEqual(this.filters, route.filters);
     }
 
+    /**
+     * The caption exactly as the route was given it, surrounding blanks included. It can therefore
+     * differ from getSearchQuery().
+     */
     public final String getCaptionText() {
         return this.caption;
     }
@@ -118,4 +124,31 @@
         ListingFilters filters = this.filters;
         return "CategoryListingRoute(alias=" + alias + ", id=" + id + ", caption=" + caption + ", filters=" + filters + ")";
     }
+
+    /**
+     * Cuts the blanks from both ends of the caption and returns null when nothing is left. Blanks
+     * between words stay as they are.
+     */
+    private static String toSearchQuery(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isBlank(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(caption.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : caption.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * non-breaking spaces but not tabs and line breaks. A caption may hold either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
